A caller of Downloader learns only that a download has ended, never how far it has come. For game packages and skin zips, which can be large, a screen can therefore show nothing better than an endless spinner. Callers that want it should be told on the main thread how many bytes are saved and how many are expected, with the total marked as unknown when the server gives none. This should work for all three kinds of download; for zips it covers the download, not the unpacking. Existing Kotlin and Java callbacks must keep compiling and behaving as today.

The whole conversation between Downloader and its caller runs through Callback, whose onFailure takes an error text and whose success side is posted with the file's absolute path. The body is saved by a single expression, body.byteStream().copyTo(out), and the next thing the caller can hear is the posted onSuccess, or the posted onFailure if an IOException is thrown. Between the start and the end of that copy there is no signal at all.

The cause is that copyTo returns its byte count only once everything is copied. It has no hook for work between two buffers, so progress needs a copy loop that belongs to this file. The expected size is already at hand, because the response body offers contentLength(), which gives -1 when the size is not known.

The obvious way to expose this is an onProgress method on Callback with an empty default body. I decide against that because some callers are Java classes that create a Downloader.Callback anonymously. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, and those classes would then stop compiling. I would have to check the build setup to rule that out, and I prefer a design that does not depend on it.

So I add ProgressCallback, an interface that extends Callback with one more method, onProgress(savedBytes, totalBytes). A caller opts in by passing that type where it passes a Callback today. No public signature changes, no overload is added, and an object or class that implements only Callback is untouched. The alternative of an extra nullable parameter would need either overloads or @JvmOverloads on each entry point, which is more surface for the same information.

The path-taking download checks whether its callback is a ProgressCallback. If it is, the new copyWithProgress does the saving; if not, copyTo stays exactly as it is. Both run inside the same outputStream().use block and the same try, so a read or write error during the new loop still ends in the existing IOException branch with the same message handling.

Calling onProgress after every buffer would flood the main thread. A 50 MB package read in buffers of 8192 bytes would mean thousands of posted messages, and most of them would not move a progress bar by a pixel. I therefore report only after at least one hundredth of the total has been saved since the last report. The hundredth is rounded up, which caps a download of known size at 100 calls and keeps the step at 1 or more for tiny files.

When the size is unknown there is no hundredth to work with, so a fixed step of 256 KB sets the pace. This case is a real one: OkHttp reports -1 for a chunked response, and also when it unpacks gzip content by itself. The caller receives the -1 unchanged and can show a byte count instead of a percentage. Hiding the value or inventing an estimate would only mislead the screen.

Take a body of 1,000,000 bytes with a declared size, and assume each read fills the 8192-byte buffer. Today the caller hears nothing until onSuccess. With the new loop the step is 10,000 bytes, so the first read stays silent and the second one reports 16384 of 1000000. Reports then follow every 16384 bytes up to 999424, which is the 61st, and a last one gives 1000000 of 1000000 before onSuccess arrives.

Take a second body of 300,000 bytes without a declared size, under the same assumption about reads. Today it is equally silent. With the new loop the first report comes at 262144 bytes with a total of -1, and the remaining bytes are covered by a final report of 300000 and -1. That final report is why the loop is followed by a check of reported against copied; without it the count would stop short of the real size.

The counter must not be captured by the posted lambda directly. In Kotlin a lambda that uses a local var reads the variable when it runs, so a message waiting in the main thread's queue would show a later count than the one it was posted for. Passing the count through the parameters of a small postProgress function fixes the value at the moment of posting.

Order comes without further work. Progress and the final answer go through the same main Handler from the same OkHttp thread, and a Handler runs messages posted without a delay in the order they were posted. A caller therefore never gets onProgress after onSuccess or onFailure. A failure may still follow some progress, for example when the connection drops halfway, and the screen has to accept that. An empty body gives no progress call, since nothing is ever copied.

The url-only download passes on the callback it receives, so it needs nothing but to keep doing so. downloadZip is different, because it wraps the caller's callback in an object of its own, and the type check in the path-taking download would see only that wrapper. I make the wrapper a ProgressCallback that forwards to the caller's callback when that one wants progress. With a plain Callback the forwarding does nothing, at the price of at most 100 cheap messages when the size is known. I accept that rather than building two kinds of wrapper.

For a zip, the counts describe the compressed file as it is being downloaded. Unpacking starts in onSuccess on its own thread and stays silent, so a screen can reach the full count a moment before its own onSuccess comes. Mixing unpacked bytes into the same numbers would make savedBytes exceed totalBytes or force a made-up split between the two phases. I state this limit in the KDoc of downloadZip so that callers can switch to an "unpacking" text at that point.

A test should serve bodies from a local server and record the calls in order. It should pin down that the counts only grow, that the last count equals the file's length, that a known size gives no more than 100 calls, and that an undeclared size arrives as -1. It should also check that the saved bytes match the served ones through the new loop, that an empty body gives only onSuccess, and that downloadZip forwards progress to a ProgressCallback. A plain Callback should still receive a single onSuccess and nothing else from each of the three downloads.

@@ -2,7 +2,8 @@
  * Fetches urls with one shared OkHttp client and answers the Callback through a main-thread
  * Handler. The path-taking download writes the response body to the given file. The url-only
  * download derives a cache file name and hands off to it. downloadZip chains onto that: it unpacks
- * the saved zip on a new thread into the skin folder, then deletes the zip.
+ * the saved zip on a new thread into the skin folder, then deletes the zip. A caller that passes a
+ * ProgressCallback is also told, through the same Handler, how many bytes are saved so far.
  */
 package download
 
@@ -15,8 +16,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -31,10 +34,27 @@
         fun onFailure(errMsg: String)
     }
 
+    /**
+     * A [Callback] that is also told how far the download is. It is passed in place of a plain
+     * [Callback]. It is a separate interface so that Java classes implementing [Callback] need no
+     * new method.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * Called on the main thread while the body is saved, always before [onSuccess] or
+         * [onFailure]. [savedBytes] only grows, and [totalBytes] is -1 when the size is unknown.
+         * An empty body gives no call.
+         */
+        fun onProgress(savedBytes: Long, totalBytes: Long)
+    }
+
+    /** Bytes between two progress calls when the size of the body is unknown. */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Saves [url] to [savePath]. */
+    /** Saves [url] to [savePath]. A [ProgressCallback] is told of the progress as well. */
     @JvmStatic
     fun download(url: String?, savePath: String, callback: Callback) {
         // A null or empty url fails at once, but the failure is still posted, so the callback runs
@@ -73,7 +93,13 @@
                         // Parent folders are created first; a file already at savePath is
                         // overwritten.
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        file.outputStream().use { out ->
+                            if (callback is ProgressCallback) {
+                                copyWithProgress(body, out, callback)
+                            } else {
+                                body.byteStream().copyTo(out)
+                            }
+                        }
                         main.post { callback.onSuccess(file.absolutePath) }
                     } catch (e: IOException) {
                         main.post { callback.onFailure(e.message ?: "write failed") }
@@ -81,6 +107,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies [body] to [out] and posts the progress to [callback]: after each hundredth of a known
+     * size, or after each [UNKNOWN_SIZE_STEP] bytes, and once more for what is left at the end.
+     */
+    private fun copyWithProgress(body: ResponseBody, out: OutputStream, callback: ProgressCallback) {
+        val total = body.contentLength()
+        // Rounded up, so a known size gives at most 100 calls and the step is never 0.
+        val step = if (total > 0) (total + 99) / 100 else UNKNOWN_SIZE_STEP
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                postProgress(callback, copied, total)
+            }
+        }
+        if (reported < copied) postProgress(callback, copied, total)
+    }
+
+    // The counts are parameters, so the posted lambda keeps the values of this moment and not those
+    // of a variable that the copy loop goes on changing.
+    private fun postProgress(callback: ProgressCallback, savedBytes: Long, totalBytes: Long) {
+        main.post { callback.onProgress(savedBytes, totalBytes) }
     }
 
     /** Saves [url] in the app's download cache, under the last segment of its path. */
@@ -92,10 +149,14 @@
         download(url, File(File(BaseApplication.context.cacheDir, "download"), name).absolutePath, callback)
     }
 
-    /** Downloads the zip at [url] and unpacks it into its skin folder ([FileUtils2.getSkinRootDir]), answered with that folder. */
+    /**
+     * Downloads the zip at [url] and unpacks it into its skin folder ([FileUtils2.getSkinRootDir]),
+     * answered with that folder. A [ProgressCallback] is told of the download only, not of the
+     * unpacking that follows it.
+     */
     @JvmStatic
     fun downloadZip(url: String?, callback: Callback) {
-        download(url, object : Callback {
+        download(url, object : ProgressCallback {
             override fun onSuccess(path: String) {
                 // Unpacking runs on its own thread, because onSuccess arrives on the main thread.
                 Thread {
@@ -128,6 +189,11 @@
                 }.start()
             }
 
+            // Already on the main thread; a plain Callback has no use for it.
+            override fun onProgress(savedBytes: Long, totalBytes: Long) {
+                (callback as? ProgressCallback)?.onProgress(savedBytes, totalBytes)
+            }
+
             // Download failures pass straight through, since they already arrive on the main
             // thread.
             override fun onFailure(errMsg: String) {
